The command-name interface groups every command under section comments that name the service or port (2200, WXJUserServiceV2, WXJFileServerCenterV2, WXJFileServerV2, 8390, 2200 scan login), but that grouping exists only in comments. Code cannot ask which service a command belongs to, or whether a received string is a known command at all. WXJFileServerCenterV2 is even split across two headings. The grouping should be available to code as read-only collections, one per section plus one for everything. The existing string constants must keep their names and values, and nothing sent on the wire may change.

Today the interface holds only string constants. Each one is a compile-time constant, and the header comment says plainly that the values are sent as plain strings and grouped under section comments that name the service or port. That grouping is the only record of which command goes to which service. A dispatcher, a test or a debugging tool that wants to route a name, or to check that a name is known, has to copy those comments into its own code by hand. That copy goes stale the moment someone adds a command here.

The split WXJFileServerCenterV2 section makes this worse. The first heading covers getDeviceInfo3 through getRecycleTotal. Further down a second heading with the same name introduces cancelUploadTaskV2. The javadoc after it says the four commands authorExteral, authorFamilyPhoto, setAuthorFamilyPhotoAndRemark and userSetUploadPermission "follow the second WXJFileServerCenterV2 heading and have no section comment of their own". Someone reading the file has to work out that all of these belong to one service. Code cannot work it out at all.

What I want is one unmodifiable Set<String> per section, placed right after that section's last constant, plus a set holding every command. I considered turning each section into a nested interface, but that would rename every constant that other classes use, such as CmdNamesV2.getLabelList. It would also force every caller to be rebuilt against new names, so I reject it. Sets held in additional interface fields leave every existing constant untouched. Callers that only read string constants keep compiling, and they get the same inlined values as today.

I choose Set over arrays because an interface field holding an array is shared and writable by anyone. An unmodifiable set wrapping a LinkedHashSet cannot be changed, and it keeps declaration order. Keeping that order means iterating a group lists commands in the same order a reader sees them in the file. That is also why I use LinkedHashSet rather than HashSet.

Building the sets needs a little code, and an interface cannot run statements in a field initializer. Static interface methods would need a newer language level than this code may be built with. So I put a small final nested class, CmdSets, at the end of the interface, with a private constructor and two package-level static methods. The first, of, takes command strings and returns an unmodifiable ordered set. The second, union, takes several such sets and merges them into one. A member class declared later in the interface is still in scope for the field initializers above it, so the per-section fields can call CmdSets.of directly.

Both methods refuse duplicates by throwing IllegalStateException with the offending name. A name listed twice in a section, or listed in two sections, would mean the grouping is wrong. I would rather learn that at class initialization than have a route silently resolve to whichever group is checked first. I checked every section by hand. No string repeats across or within sections. getGroupList and getAllGroupList are different strings, and so are getShareUserList and getFileShareUserList. The numbered variants getFileFromClassForDate2 (file server) and getFileFromClassForDate3 (file server center) are different strings in different groups.

An important edge case is interface initialization. References to the existing string constants are inlined by the compiler and never trigger initialization of the interface. So even if a future duplicate made CmdSets throw, code that only uses the string constants would not be affected. Only the first access to a set field initializes the interface and would surface the problem, as an ExceptionInInitializerError wrapping the IllegalStateException. ALL_CMDS is declared after every per-section set, and interface fields initialize in textual order, so union receives fully built sets.

The sets hold values, not constant names, and that matters for getLabelList. Its value is "getLabelList2", so FILE_SERVER_V2_CMDS.contains("getLabelList2") is true while contains("getLabelList") is false. I add a sentence to the getLabelList javadoc saying so, so nobody looks up the constant name. Likewise MyLove2 keeps its capital letter in the set because the set stores the constant's value.

For the split section, I declare FILE_SERVER_CENTER_V2_CMDS once, after userSetUploadPermission, covering both headings: the first block, cancelUploadTaskV2 and the four unlabelled commands. I add a short comment after getRecycleTotal pointing forward to where the set is. I also mend the javadoc over the four commands so it says they belong to that set rather than only that they lack a heading. The 2200 service requests and the 2200 scan login are separate sections in the file, so I keep them as two sets, SERVICE_2200_CMDS and SCAN_LOGIN_2200_CMDS, and do not merge them by port. Keeping the sets one-to-one with the section comments is what makes them trustworthy.

The header comment needs two corrections. It claims that each value equals its constant name and that the fields are compile-time constants. Neither is true of the new set fields. I extend the header to describe the sets and to say they are neither compile-time constants nor command names. The new imports are Collections, LinkedHashSet and Set, all from the standard library.

Two examples show the behaviour. A response carrying "getDeviceInfo3" today can only be classified by reading the comment above it. Afterwards FILE_SERVER_CENTER_V2_CMDS.contains("getDeviceInfo3") is true, and FILE_SERVER_V2_CMDS.contains("getDeviceInfo3") is false. A misspelt "getdirpath" today passes unnoticed. Afterwards ALL_CMDS.contains("getdirpath") is false, while ALL_CMDS.contains("getDirPathForIds") and ALL_CMDS.contains("getDirPath") are both true, as two separate commands. Iterating SERVICE_8390_CMDS yields oneKeyDelete, getPhotoBadandRepeat, deleteDirOrFile in that order.

A test should pin down several things. The size of ALL_CMDS should equal the sum of the six group sizes, which guards against overlap. Every set should reject add with UnsupportedOperationException. FILE_SERVER_V2_CMDS should contain "getLabelList2" and not "getLabelList". FILE_SERVER_CENTER_V2_CMDS should contain both cancelUploadTaskV2 and userSetUploadPermission, so the split section is treated as one. Ideally the test would also use reflection to check that every String field of the interface appears in ALL_CMDS, which catches a new command someone forgets to add to its group.

Nothing on the wire changes. No string constant gains, loses or alters a value, and the order of the existing declarations stays the same. The change only adds read-only views of the grouping the file already documents.

@@ -6,8 +6,18 @@
  * variants, such as getDeviceInfo2 and getDeviceInfo3 or getFileFromClassForDate2 and
  * getFileFromClassForDate3. Each variant is a separate string, so use the exact constant rather
  * than a similar name.
+ *
+ * Each section also has an unmodifiable set of its command values, in declaration order, and
+ * ALL_CMDS holds every command of the interface. These sets let code check which service a name
+ * belongs to, or whether it is a known command at all, without copying the section comments. The
+ * set fields are not compile-time constants and are not command names themselves; they hold the
+ * values that are sent, so getLabelList appears in them as "getLabelList2".
  */
 package com.cm.sjy.protocol;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface CmdNamesV2 {
 
@@ -21,6 +31,10 @@
      */
     String getFormatDiskStatus = "getFormatDiskStatus";
     String updateVersion = "updateVersion";
+
+    /** Commands of the 2200 service requests section. */
+    Set<String> SERVICE_2200_CMDS = CmdSets.of(bindWeixin, unbindWeixin, reboot, getFormatDiskStatus,
+            updateVersion);
 
     // WXJUserServiceV2
     String hc_register = "hc_register"; // 注册
@@ -28,6 +42,10 @@
     String hc_randomCode = "hc_randomCode"; // 注册-获取随机验证码
     String hc_resetPwd = "hc_resetPwd"; // 重置密码
     String hc_updateUser = "hc_updateUser"; // 更新用户信息
+
+    /** Commands of WXJUserServiceV2. */
+    Set<String> USER_SERVICE_V2_CMDS = CmdSets.of(hc_register, hc_isPhoneExists, hc_randomCode,
+            hc_resetPwd, hc_updateUser);
 
     // WXJFileServerCenterV2
     String getDeviceInfo3 = "getDeviceInfo3"; // 获取设备信息
@@ -51,6 +69,7 @@
     String getDirPathForIds = "getDirPathForIds";
     String getRecycleList = "getRecycleList"; // 获取回收站列表
     String getRecycleTotal = "getRecycleTotal"; // 获取回收站接口
+    // WXJFileServerCenterV2 continues under its second heading below, where its set is declared.
 
     // WXJFileServerV2
     String findFile2 = "findFile2"; // 文件列表查询
@@ -96,7 +115,7 @@
     String delRelateLabel2 = "delRelateLabel2";// 删除关联标签
     /**
      * The value is "getLabelList2", not the constant's name, so any code using getLabelList sends
-     * the numbered command.
+     * the numbered command. The command sets hold "getLabelList2" as well, never "getLabelList".
      */
     String getLabelList = "getLabelList2";// 获取标签列表
     String modifyDir = "modifyDir";// 修改目录
@@ -104,6 +123,17 @@
      * Both the name and the value start with a capital letter; keep the case exactly as written.
      */
     String MyLove2 = "MyLove2";// 用户扫码账号互联
+
+    /** Commands of WXJFileServerV2. */
+    Set<String> FILE_SERVER_V2_CMDS = CmdSets.of(findFile2, deleteFile, createDir, modifyFile2,
+            getFileShareUserList, findFileForType, getListPathForDate, getNewDirPath, findCollectFile,
+            getFileFromClassForDate2, getFileDirPath, getDocFileForDate, deleteRecycleFile, getDocForType,
+            getDateFilePath, setUserAlias, getExternalDevice2, getV2UserList, getShareUserList,
+            getShareFile, getUserShareFile, findShareFile, getFilePathForLabel2, getUserShareFilesForDir,
+            createGroup, delGroup, getGroupList, getGroupListByUser, updateGroupName,
+            getShareUserAndGroupList, getGroupMembers, addGroupMember, delGroupMember,
+            getUserShareAndGroupInfo, getChooseUserList, ignoreFile, findDocFile, findLabel,
+            findLabelFile, relateLabel2, delRelateLabel2, getLabelList, modifyDir, MyLove2);
 
     // 8390服务请求
     String oneKeyDelete = "oneKeyDelete"; // 一键删除
@@ -113,6 +143,9 @@
      */
     String deleteDirOrFile = "deleteDirOrFile";
 
+    /** Commands of the 8390 service requests section. */
+    Set<String> SERVICE_8390_CMDS = CmdSets.of(oneKeyDelete, getPhotoBadandRepeat, deleteDirOrFile);
+
     // 2200扫码登录
     String scanLogin = "scanLogin";
     /**
@@ -121,16 +154,64 @@
     String scanLoginToast = "scanLoginToast";
     String cancelScan = "cancelScan";
 
+    /** Commands of the 2200 scan-login section. */
+    Set<String> SCAN_LOGIN_2200_CMDS = CmdSets.of(scanLogin, scanLoginToast, cancelScan);
+
     // WXJFileServerCenterV2
     String cancelUploadTaskV2 = "cancelUploadTaskV2"; // 取消上传任务
 
     /**
      * These four commands follow the second WXJFileServerCenterV2 heading and have no section
-     * comment of their own.
+     * comment of their own; they belong to FILE_SERVER_CENTER_V2_CMDS with the rest of the service.
      */
     String authorExteral = "authorExteral"; // 设备授权
     String authorFamilyPhoto = "authorFamilyPhoto"; // 家庭相册授权
     String setAuthorFamilyPhotoAndRemark = "setAuthorFamilyPhotoAndRemark"; // 设备上传权限中对授权家庭相册和备注进行设置
     String userSetUploadPermission = "userSetUploadPermission"; // 管理员禁止用户上传权限
 
+    /** Commands of WXJFileServerCenterV2, from both of its headings. */
+    Set<String> FILE_SERVER_CENTER_V2_CMDS = CmdSets.of(getDeviceInfo3, getSourceListPathForDate2,
+            recoveryFiles, editOrAddGroups, getFileFromClassForDate3, getDeviceInfo2, getAllGroupList,
+            getDateOfSource2, movieFiles, getDateOfFileList2, shareFileToAll, shareFileToCancel,
+            shareFileToUsers, getSambPath, getDirPath, getDirPathForIds, getRecycleList, getRecycleTotal,
+            cancelUploadTaskV2, authorExteral, authorFamilyPhoto, setAuthorFamilyPhotoAndRemark,
+            userSetUploadPermission);
+
+    /** Every command of this interface, section by section in declaration order. */
+    Set<String> ALL_CMDS = CmdSets.union(SERVICE_2200_CMDS, USER_SERVICE_V2_CMDS,
+            FILE_SERVER_CENTER_V2_CMDS, FILE_SERVER_V2_CMDS, SERVICE_8390_CMDS, SCAN_LOGIN_2200_CMDS);
+
+    /**
+     * Builds the command sets above. A name listed twice is a grouping mistake and fails at
+     * initialization.
+     */
+    final class CmdSets {
+
+        private CmdSets() {
+        }
+
+        static Set<String> of(String... names) {
+            Set<String> set = new LinkedHashSet<String>();
+            for (String name : names) {
+                if (!set.add(name)) {
+                    throw new IllegalStateException("Duplicate command name: " + name);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        @SafeVarargs
+        static Set<String> union(Set<String>... groups) {
+            Set<String> all = new LinkedHashSet<String>();
+            for (Set<String> group : groups) {
+                for (String name : group) {
+                    if (!all.add(name)) {
+                        throw new IllegalStateException("Command in more than one section: " + name);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(all);
+        }
+    }
+
 }
